The boiler list gives no feedback when the power button is tapped. The row is redrawn right away from the device's reported on/off flag, and that flag has usually not changed yet. The icon seems to ignore the tap, and further taps send more commands while the first is still on its way. The row should show the requested state at once and accept no new taps for that boiler. Once the device confirms, or a reasonable time passes without confirmation, it should go back to showing what the device reports.

Today the tap handler on `switchIv` calls `boilerDevice.open(!boilerDevice.isStatusOnOff())` and then calls `notifyDataSetChanged()` straight away. That rebind runs the connected branch of `getView` again, which picks `device_open` or `device_closed` from `isStatusOnOff()`. The comment beside the handler already admits the icon is redrawn from "whatever the device reports after open returns". For a boiler reached over a network, open most likely only sends a command, so the flag is probably still the old value at that moment. The icon the user just tapped stays exactly as it was.

That causes two problems. The tap gets no visible response, so it looks like it failed. Because the button stays enabled and the flag is read again on every tap, impatient users send a second command. Take a boiler that is off and connected. The first tap reads false and sends open(true). A second tap before the device reports sends open(true) again. If the report lands between the two taps, the second tap reads true and sends open(false), which undoes the first. Neither result is what the user meant.

My plan is to remember, per device, the state the adapter has asked for. While that request is unconfirmed, the row shows the requested icon and the switch is disabled and dimmed. The request is cleared when the device's flag matches it, when the row leaves the connected state, or when a timeout passes. On timeout the row goes back to the reported state, so a command the device never acted on is not shown as if it had worked.

The state lives in a map keyed by `SmartDevice` whose values are a small `PendingToggle` holder. The holder carries the requested boolean and the `Runnable` that gives up on it. I key by the device rather than by position, because positions move when the caller's list changes, and the adapter holds that list only by reference. I also considered storing the pending flag in the `Holder`. That is wrong, because holders belong to recycled views, not devices. A pending row scrolled out and back in would lose its state, or pass it to another boiler.

The timeout uses an `android.os.Handler` on the main looper. The runnable checks that the map still holds the same `PendingToggle` instance before removing it, so a late timeout can never drop a newer request for the same device. The timeout is always removed from the handler when a request is resolved, so in the normal case that check is only a safeguard. `TOGGLE_TIMEOUT_MS` is 10000. Ten seconds is long enough for a slow round trip to the boiler and short enough that a lost command does not leave the button dead for long.

A request is resolved in `getView`, in a helper called before the row state is chosen. It gets a `connected` argument, which is true only when the SDK has not failed and the status is `CONNECTTED`. If the row is not connected, the request is dropped, because the control view is hidden and a stale request should not come back if the device reconnects much later. If the row is connected and the reported flag already equals the requested value, the request is confirmed and dropped. Only otherwise is it returned and used for display.

To pass `connected` cleanly I read the app status once into a local, `appFailed`, and the first branch tests that local instead of calling `SdkApplication.getInstance().getAppStatus()` a second time. The branch order and the texts "初始化失败", "连接失败", "设备离线" stay exactly as they are. The failure check still wins over a connected device, as the comment there says.

In the connected branch the icon comes from `pending.requested` when a request is waiting and from `isStatusOnOff()` otherwise. `setEnabled` and `setAlpha` on the switch are set on every bind, in both directions, because a recycled row may have been a pending row for another device. In the other branches the control view is gone, so the switch's enabled state there does not matter, and the next connected bind resets it. `View.setAlpha(float)` needs API 11, which I expect any target using Picasso already meets, but that is worth checking against the build settings. The dim level is a named constant rather than a bare 0.5f.

The click handler now calls `requestToggle(device, boilerDevice)`. That method returns at once if a request for the device is already waiting. This matters even with the view disabled, since a click already queued when the switch becomes disabled could still get through. Otherwise it records the request and schedules the timeout before calling open, then rebinds. Recording the request first means that if open updates the flag synchronously, the rebind that follows finds a match and clears the request within the same tap, so that case looks the same as today.

Resolution only happens when rows are rebound. If the device reports the new state but nothing calls `notifyDataSetChanged`, the row keeps the dimmed, requested icon until the timeout rebinds it, and then it shows the confirmed state. I expect the code that receives device status updates already triggers a rebind, since otherwise the connecting spinner could never give way to the control view. That still has to be checked, but even without it the outcome is correct, just later.

I also add a public `clearPendingToggles()` that cancels every timeout, empties the map and rebinds. The handler holds the runnables, and through them the adapter, for up to the timeout. A screen that goes away can call this so nothing fires into a list nobody sees. The one construction site, `new BoilerListAdapter(context, deviceList.deviceLists)` in the list factory, keeps compiling and behaves the same. The constructor, `getSmartDeviceList` and the other adapter methods do not change.

Two examples show the difference. A connected boiler reports off. Today a tap sends open(true), the rebind reads false, and `device_closed` stays, fully opaque and tappable. With the change the same tap sends open(true), and the rebind shows `device_open` at half opacity with the switch disabled. When the device later reports true, the next rebind clears the request and shows `device_open` fully opaque and enabled. In the second case the device never reports. After 10000 ms the timeout removes the request, the rebind reads false and the row shows `device_closed` again, enabled.

A test should pin down several things. Two quick taps send exactly one open call. The requested icon is shown while the flag still disagrees. A matching flag clears the pending state on the next bind. A status change to `OFFLINE` or `FAIL` drops the request. The timeout restores the reported icon and leaves a newer request untouched. A recycled view bound to a non-pending device comes back enabled and opaque. The class header and the comments in the connected branch and on the click handler currently describe the old immediate-rebind behaviour, so they get rewritten to match.

@@ -3,12 +3,14 @@
  * Holder stored as the view tag. For each row, getView first picks one of five display states from
  * the SDK's app status and the device's connection status. It then loads the icon with Picasso,
  * wires the power button, and fills in the heating temperature and the name. Tapping the button
- * asks the device to flip its on/off state and rebinds every visible row from the device's current
- * state.
+ * asks the device to flip its on/off state; until the device reports the requested state, or a
+ * timeout passes, the row shows the requested state with a dimmed switch and ignores further taps.
  */
 package com.weltenia.smarthome.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.weltenia.smarthome.youshang.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoilerListAdapter extends BaseAdapter {
 
@@ -37,6 +41,25 @@
     private List<SmartDevice> mDevices;
 
     protected LayoutInflater mInflater;
+
+    /**
+     * How long a tapped switch waits for the device to report the requested state before the row
+     * gives up and shows the reported state again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Opacity of the switch while its request is unconfirmed.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * Switch requests sent from this adapter that the device has not confirmed yet. They are keyed
+     * by device rather than by position or row, because positions shift and rows are recycled.
+     */
+    private final Map<SmartDevice, PendingToggle> mPendingToggles = new HashMap<SmartDevice, PendingToggle>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BoilerListAdapter(Context context, List<SmartDevice> devices){
         this.mContext = context;
@@ -79,6 +102,78 @@
         View controlView;
         TextView statusTv;
         ImageView switchIv;
+    }
+
+    /**
+     * One unconfirmed switch request: the on/off state asked for and the timeout that gives up on
+     * it.
+     */
+    private static class PendingToggle
+    {
+        final boolean requested;
+        Runnable timeout;
+
+        PendingToggle(boolean requested) {
+            this.requested = requested;
+        }
+    }
+
+    /**
+     * Drops every unconfirmed switch request and its timeout, and rebinds the rows. A screen that
+     * stops showing the list can call this so no timeout later rebinds a list nobody sees.
+     */
+    public void clearPendingToggles() {
+        for (PendingToggle pending : mPendingToggles.values()) {
+            mHandler.removeCallbacks(pending.timeout);
+        }
+        mPendingToggles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the device for the opposite of its reported on/off state and remembers the request until
+     * the device confirms it or TOGGLE_TIMEOUT_MS passes. A device that already has a request
+     * waiting is left alone.
+     */
+    private void requestToggle(final SmartDevice device, IBoilerDevice boilerDevice) {
+        if (mPendingToggles.containsKey(device)) {
+            return;
+        }
+        final boolean requested = !boilerDevice.isStatusOnOff();
+        final PendingToggle pending = new PendingToggle(requested);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that scheduled this timeout is dropped, never a newer one.
+                if (mPendingToggles.get(device) == pending) {
+                    mPendingToggles.remove(device);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        // The request is stored before open is called, so a device that updates its flag at once
+        // is confirmed by the rebind below.
+        mPendingToggles.put(device, pending);
+        mHandler.postDelayed(pending.timeout, TOGGLE_TIMEOUT_MS);
+        boilerDevice.open(requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request still waiting for the device, or null. A request is dropped here once the
+     * reported flag matches it, or when the row is no longer connected and cannot be switched.
+     */
+    private PendingToggle resolvePending(SmartDevice device, IBoilerDevice boilerDevice, boolean connected) {
+        PendingToggle pending = mPendingToggles.get(device);
+        if (pending == null) {
+            return null;
+        }
+        if (connected && boilerDevice.isStatusOnOff() != pending.requested) {
+            return pending;
+        }
+        mHandler.removeCallbacks(pending.timeout);
+        mPendingToggles.remove(device);
+        return null;
     }
 
     @Override
@@ -110,27 +205,38 @@
         }
 
         AbstractSmartDevice.DeviceStatus status = boilerDevice.getStatus();
+        boolean appFailed = SdkApplication.getInstance().getAppStatus() == SdkApplication.AppStatus.FAIL;
+        // A pending tap is confirmed or dropped before the row state is chosen, so a row that has
+        // left the connected state never keeps a stale request.
+        PendingToggle pending = resolvePending(device, boilerDevice,
+                !appFailed && status == AbstractSmartDevice.DeviceStatus.CONNECTTED);
 
         // A failed SDK initialisation is checked before any device status, so the row shows the
         // failure text even for a connected device.
-        if (SdkApplication.getInstance().getAppStatus() == SdkApplication.AppStatus.FAIL) { //初始化失败
+        if (appFailed) { //初始化失败
             holder.controlView.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusTv.setText("初始化失败");
         } else if (status == AbstractSmartDevice.DeviceStatus.CONNECTTED) { //已连接
             // Only the connected state shows the control view, and only this branch refreshes the
-            // switch icon from the on/off flag.
+            // switch icon, from the requested state while a tap is unconfirmed and from the on/off
+            // flag otherwise.
             holder.controlView.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
             holder.statusTv.setVisibility(View.GONE);
 
             //开关键
-            if (boilerDevice.isStatusOnOff()) {
+            boolean shownOn = pending != null ? pending.requested : boilerDevice.isStatusOnOff();
+            if (shownOn) {
                 holder.switchIv.setImageResource(R.drawable.device_open);
             } else {
                 holder.switchIv.setImageResource(R.drawable.device_closed);
             }
+            // A recycled row may have belonged to a pending device, so both values are set on
+            // every bind.
+            holder.switchIv.setEnabled(pending == null);
+            holder.switchIv.setAlpha(pending == null ? 1f : PENDING_SWITCH_ALPHA);
         } else if (status == AbstractSmartDevice.DeviceStatus.FAIL) { //失败
             holder.controlView.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
@@ -164,11 +270,10 @@
         holder.switchIv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                boilerDevice.open(!boilerDevice.isStatusOnOff());
-
-                // The new state is taken from the flag read at tap time, and the full rebind then
-                // redraws the switch icon from whatever the device reports after open returns.
-                notifyDataSetChanged();
+                // The new state is taken from the flag read at tap time and shown until the device
+                // confirms it or the timeout passes; a tap while a request is waiting is ignored,
+                // so quick repeated taps cannot send repeated or opposite commands.
+                requestToggle(device, boilerDevice);
             }
         });
 
